Turning a panorama into a cube today takes six calls to the static face renderer, with each result then passed to the constructor in the right order. The conversion task does exactly this. Every caller has to repeat that sequence and keep the constructor order straight. If an allocation or native render fails partway, the large face bitmaps already built are left unrecycled. I want one call that renders all six faces of a panorama at a given size and returns a ready cube. It should still return null for panoramas that are not ARGB_8888, and it should release any partly built faces when rendering fails.

The class plays two roles. Its static getFace checks that the panorama is ARGB_8888, allocates a square bitmap of widthTexture pixels per side and passes the face's ordinal to the native buildFace. Its instance side stores six finished bitmaps and hands them back from the instance getFace. Nothing in the class connects the two. Building a whole cube is left to the caller. As far as I know, the conversion task does it by calling the static getFace once per face and then calling the six-argument constructor with front, back, top, bottom, left and right.

That arrangement has three weak spots, and all of them belong to this class. First, the constructor order must be matched by hand, and it differs from the order in which the conversion task happens to render (right before left). Second, the ARGB_8888 check runs six times against the same panorama, and each failure comes back as a null face that the caller has to notice. Third, and most serious, nothing releases the faces already rendered if a later one fails. Each face is a full ARGB_8888 bitmap, so createBitmap running out of memory is a realistic failure. When that happens, the earlier faces are dropped without recycle and their pixel memory is held until the garbage collector happens to run.

I will add a static factory that renders all six faces from one panorama and returns a new instance built with the existing constructor. It checks the config once and returns null without allocating anything when the config is not ARGB_8888. This matches what the static getFace already does for such input. It walks Faces.values() and stores each face in an array slot indexed by the face's ordinal, then passes the slots to the constructor by name. That way the constructor order is written down in exactly one place. The rendering loop sits in a try with a completion flag. If anything escapes before the flag is set, a finally block recycles every non-null slot and lets the failure carry on. I use finally and not a catch of Exception because an OutOfMemoryError is an Error, and the cleanup matters most in that case.

The allocate-and-render step moves into a private static helper, so the static getFace and the factory share it. The helper keeps the comment explaining that the face reaches native code as its ordinal, because that is now the only place where the ordinal is passed. It also guards its own bitmap: if buildFace throws, the freshly allocated face is recycled before the exception moves on. The factory cannot do this itself, because the helper never returned that bitmap to it. For the static getFace, this is the only difference a caller could notice, and it only affects a bitmap the caller never received.

I considered changing the static getFace to convert other configurations with a copy to ARGB_8888 instead of returning null. I am keeping that out. It changes what existing callers get for such input, and it is a separate decision from assembling the cube. I also considered letting the constructor take an array. That would give callers a second way to get the order wrong, and the PanoramaView caller uses the six-argument form, which must stay as it is.

Here are some example inputs. An ARGB_8888 panorama with widthTexture 512 currently needs six calls, each returning a 512 by 512 bitmap. Under the factory, one call returns an instance whose getFace(Faces.top) is the bitmap rendered with index 2 and whose getFace(Faces.left) is the one rendered with index 4. Those are the same pixels the six separate calls produce. An RGB_565 panorama currently makes each of the six calls return null. The factory returns null once and allocates nothing.

Now the failure path. Suppose the fourth render, for bottom, runs out of memory in createBitmap. Today front, back and top are already allocated and simply abandoned. Under the factory, the finally block finds those three in slots 0 to 2 and recycles them, and the bottom slot is still null. If instead buildFace itself throws for bottom, the helper recycles the bottom bitmap first, and then the factory recycles the three earlier ones.

Some edge cases. A widthTexture of zero or less still fails in createBitmap, just as it does in the static getFace today. The factory does not change that. It only makes sure nothing is left behind. The panorama passed in is never recycled or modified by the factory, because it belongs to the caller. A successful factory call hands ownership of all six faces to the returned instance. Callers then recycle them through the instance getFace, the same way PanoramaView already does.

The class header comment describes only the two separate roles, so it gets a sentence naming the factory. The factory's own comment records that it returns null for non-ARGB_8888 input and cleans up on failure. The callers can keep their current code. Switching the conversion task to the factory is a follow-up, not part of this change.

A test should cover four things. The factory returns null for a non-ARGB_8888 panorama. On success, each face sits behind the matching getFace and has the requested size. For a failing render, every bitmap allocated before the failure reports isRecycled afterwards. The static getFace still returns an unrecycled widthTexture-square bitmap for valid input.

@@ -2,7 +2,7 @@
  * Renders square cube faces from an ARGB_8888 panorama through a native routine, and separately
  * holds six finished face bitmaps for lookup. The static getFace allocates the output bitmap and
  * buildFace fills it in native code; the instance getFace only returns what the constructor
- * stored.
+ * stored. fromPanorama renders all six faces of one panorama and wraps them in a new instance.
  */
 package com.selsaria.panoramalib.builder;
 
@@ -77,12 +77,60 @@
     	if (pano.getConfig() != Bitmap.Config.ARGB_8888)
     		return faceBmp;
     	
-    	faceBmp = Bitmap.createBitmap(widthTexture, widthTexture, Bitmap.Config.ARGB_8888);
-    	// The face reaches native code as its ordinal, so the enum order fixes the index: front 0,
-    	// back 1, top 2, bottom 3, left 4, right 5.
-    	buildFace(pano, faceBmp, face.ordinal());
+    	faceBmp = renderFace(pano, face, widthTexture);
     	
         return faceBmp;
+    }
+    
+    /**
+     * Renders all six faces of pano at widthTexture pixels per side and returns them as a new
+     * instance. Returns null, allocating nothing, if pano is not ARGB_8888. If rendering fails
+     * part way, every face already allocated is recycled before the failure is passed on.
+     */
+    public static CubeBuilderNative fromPanorama(Bitmap pano, int widthTexture) {
+    	if (pano.getConfig() != Bitmap.Config.ARGB_8888)
+    		return null;
+    	
+    	Faces[] order = Faces.values();
+    	Bitmap[] faces = new Bitmap[order.length];
+    	boolean done = false;
+    	
+    	try {
+    		for (Faces face : order)
+    			faces[face.ordinal()] = renderFace(pano, face, widthTexture);
+    		done = true;
+    	} finally {
+    		if (!done)
+    			recycleAll(faces);
+    	}
+    	
+    	return new CubeBuilderNative(faces[Faces.front.ordinal()], faces[Faces.back.ordinal()],
+    			faces[Faces.top.ordinal()], faces[Faces.bottom.ordinal()],
+    			faces[Faces.left.ordinal()], faces[Faces.right.ordinal()]);
+    }
+    
+    private static Bitmap renderFace(Bitmap pano, Faces face, int widthTexture) {
+    	Bitmap faceBmp = Bitmap.createBitmap(widthTexture, widthTexture, Bitmap.Config.ARGB_8888);
+    	boolean built = false;
+    	
+    	try {
+    		// The face reaches native code as its ordinal, so the enum order fixes the index: front 0,
+    		// back 1, top 2, bottom 3, left 4, right 5.
+    		buildFace(pano, faceBmp, face.ordinal());
+    		built = true;
+    	} finally {
+    		if (!built)
+    			faceBmp.recycle();
+    	}
+    	
+    	return faceBmp;
+    }
+    
+    private static void recycleAll(Bitmap[] faces) {
+    	for (Bitmap bmp : faces) {
+    		if (bmp != null)
+    			bmp.recycle();
+    	}
     }
     
     private native static void buildFace(Bitmap pano, Bitmap faceBmp, int faceIndex);
